The request tests check list parsing with a single-element reply only. A list that holds several teachers, or none at all, is never exercised. A reply that drops or reorders elements, or that fails on an empty array, would go unnoticed. I want cases that pin a multi-element reply in server order and an empty array that still parses to an empty list.

The existing round trip posts a TeacherListRequest to the mock server and answers with a JSON array holding one object. Of the parsed list, it asserts only that element 0 has realname "Ann". That shows ApiListResponse can carry a list, but it says nothing about size or order. It also leaves out the case the app probably meets most often on a fresh account or a narrow filter: an empty array. With one element, an off-by-one or a parser that keeps only the first item would still pass. An empty data array is never sent at all.

I want a separate test rather than a longer first test. The first test is about the request line and body, with the added osType, utoken and uid params. Mixing list-shape assertions into it would blur what fails. Posting a teacher list needs the same setup every time: enqueue a body, build a TeacherListRequest with filters and paging, send it through a PostRequest bound to owner, and wait for the outcome. So I put that in a small helper next to awaitOutcome. The helper takes the reply body and returns the parsed ApiListResponse. The existing test keeps its own inline request because it also inspects the recorded body, and I leave it alone.

Take the body {"code":200,"data":[{"realname":"Ann"},{"realname":"Bob"},{"realname":"Cy"}]}. The new test expects data.size() to be 3 and the realnames Ann, Bob and Cy at indices 0, 1 and 2. For {"code":200,"data":[]}, the outcome must still be an ApiListResponse, which awaitOutcome returns from the success slot. Its data must be empty rather than null. If ApiConfig treated an empty array as a failure, the cast in the helper would throw and the test would say so. I believe it probably does not, because the code field is 200. A JSON array parsed by Gson into a List gives an empty list, not null, so isEmpty is the right check.

awaitOutcome clears the record after each cycle, so the two requests in one test do not disturb each other. The destroyed-owner logic is untouched because this test never destroys owner. The screen listener's main-looper assertion in onSucceed applies to both replies, so delivery thread is covered for free. I also assert that the server saw exactly 2 requests. That confirms each helper call made one trip and nothing was retried. I keep the filters and paging the same as in the first test, so the request body stays a known shape.

Nothing outside the test class changes. No import is needed, since PostRequest, MockResponse, HttpCallback, ApiListResponse and assertTrue are already imported. The helper does not throw checked exceptions, and the new test method declares none.

@@ -122,6 +122,21 @@
         return result;
     }
 
+    /**
+     * Answers the next request with body, posts a teacher list request bound to owner and returns
+     * the parsed reply.
+     */
+    private ApiListResponse<?> postTeacherList(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        TeacherListRequest teachers = new TeacherListRequest();
+        teachers.filters = new TeacherListRequest.TeacherFilters();
+        teachers.filters.type = 3;
+        teachers.page_no = 1;
+        teachers.page_size = 20;
+        new PostRequest(owner.get()).api(teachers).request(new HttpCallback<ApiListResponse<Teacher>>(screen) {});
+        return (ApiListResponse<?>) awaitOutcome();
+    }
+
     @Test
     public void getAndPostReachTheServerAndDeliverParsedReplies() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone\":\"138\"}}"));
@@ -180,4 +195,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void listRepliesKeepEveryElementInOrderAndMayBeEmpty() {
+        ApiListResponse<?> list = postTeacherList(
+                "{\"code\":200,\"data\":[{\"realname\":\"Ann\"},{\"realname\":\"Bob\"},{\"realname\":\"Cy\"}]}");
+        // Every element arrives, in the order the server sent them.
+        assertEquals(3, list.data.size());
+        assertEquals("Ann", ((Teacher) list.data.get(0)).realname);
+        assertEquals("Bob", ((Teacher) list.data.get(1)).realname);
+        assertEquals("Cy", ((Teacher) list.data.get(2)).realname);
+
+        // An empty array is still a success and parses to an empty list, not null.
+        list = postTeacherList("{\"code\":200,\"data\":[]}");
+        assertTrue(list.data.isEmpty());
+        assertEquals(2, server.getRequestCount());
+    }
 }
